When the sales item config fails to load, the entry screen shows a toast and then closes itself. That happens even though every earlier successful load saved its config to the app's preferences, so a user on a flaky connection is thrown out of a screen that could have worked with the last known settings. A failed load should fall back to the saved config when one exists and keep the screen open. The screen should close only when nothing usable is stored. Callers should still be able to ask for the old close-on-failure behaviour.

The observer runs one of four handlers depending on `mode`. Mode 3 follows the sales item config request. While it loads, the progress view is shown. On success the progress is hidden and, if the data is not null, the config is turned into Gson JSON. That JSON is written with `apply` into the private `MyPREFERENCES` file under `SALES_ITEM_CONFIG_SETTING`, and then `fragment.applySalesItemsConfig(config, false)` is called. On error the progress is hidden, a short toast shows the message `ErrorMessages` builds, and `fragment.getActivity()` is finished if the fragment is still attached.

So the success path keeps a copy of every config it receives, but nothing in the error path ever reads that copy back. A single failed request ends the screen, even when a config from a few minutes earlier is sitting in preferences. The saved copy is clearly meant to be reused, and the place where that reuse matters most is exactly where it is missing.

What I want is simple. On error, keep the toast so the failure is still reported. Then look for a stored config. If one is there and parses, apply it the same way the success path does and leave the screen open. If nothing is stored, or the stored text no longer parses, fall through to the current behaviour of finishing the activity.

I also want a way to turn the fallback off. Some entry flows may need the config to be fresh, and closing the screen is the safer choice for them. The fragment builds five observers through the two-argument constructor, with modes 0 to 4. Those calls must keep compiling. So I keep `SalesObserver(fragment, mode)` and have it delegate to a new three-argument constructor with the fallback on. The flag is stored in a public final field next to `mode` and `fragment`, following the style of the existing fields. Only the mode 3 error path reads it. For modes 0, 1, 2 and 4 the extra argument has no effect, and I say so in the field's comment, the same way `mode` is documented.

The preference file name and key now have to be shared by a writer and a reader. Leaving the two literals inline in the success branch and typing them again in the error branch invites the kind of drift where one side writes a key the other never reads. I pull them into two private constants. The write moves into a small static `saveSalesItemConfig(Context, SalesItemConfig)`, and the read becomes `readCachedSalesItemConfig(Context)`. The stored format does not change: the same file, the same key, Gson JSON of the same object, mode 0 for the file, and `apply` for the write. Configs already saved on a device can therefore be read by the new path as they are. The comment about `apply` writing in the background while the in-memory preferences update at once moves with the write into the helper. It still holds, and it is the reason a read right after a save sees the new value.

The reader takes the string with a null default and returns null when nothing is stored. Otherwise it calls `new Gson().fromJson(json, SalesItemConfig.class)`. Gson is already used here for the write, so the read uses the same library in the matching way. If `SalesItemConfig` has changed shape since the copy was written, or the text is damaged, `fromJson` throws `JsonSyntaxException`. I catch that and return null, because a broken cache should behave exactly like an empty one and must not crash the error handler on top of a network failure. A parse that yields null is also treated as having no fallback, because the caller only checks for null.

I considered applying the cached config as soon as the request starts, in the Loading branch, so the screen would fill immediately. That would call `applySalesItemsConfig` twice on every normal load, first with the old config and then with the new one. I do not know what that method resets in the form, so a second apply could overwrite something the user has already entered. Keeping the fallback to the error path means it runs only when the fresh config will never arrive, so there is still at most one apply per load.

I also considered moving the fallback into the view model or a repository so the observer never sees an error. That would belong in other classes, and this observer is where the cached copy is written. Keeping the read next to the write, behind shared constants, keeps the whole life of this cache in one place.

For the fallback call I pass `false` as the second argument of `applySalesItemsConfig`, exactly as the success branch does. I am not changing how a config is applied, only where it comes from. The progress view is already hidden at the top of the error branch, and the toast line stays as it is, so the user still learns that the load failed. The comment above the finish call is rewritten, because closing now happens only without a stored config or with the fallback off. The mode 3 comment and the class comment at the top also get a sentence each, so they do not keep saying that a failed load always closes the screen.

Here are the cases, assuming the config screen has loaded successfully once before, so `SALES_ITEM_CONFIG_SETTING` holds that config's JSON. Take an `Error` wrapper from the mode 3 observer. Today that gives a toast, then `activity.finish()`, and the screen is gone. With the new lines it gives the same toast, then `readCachedSalesItemConfig` parses the stored JSON, `applySalesItemsConfig(cached, false)` runs, and the screen stays open. The same `Error` with nothing ever stored makes `getString` return null, the reader returns null, and the activity finishes exactly as before. An observer built with the fallback set to false never reads the preferences and also finishes as before.

A `Success` wrapper with a config behaves as today apart from the helper: the JSON is written under the same key, then applied. A `Success` with null data writes nothing and applies nothing, as today. So an earlier copy stays in place for a later failure, which is what the fallback wants.

One trade-off is staleness. The fallback config may be older than what the server would return now. I accept that, because the alternative is closing the screen, and the toast still tells the user something went wrong. Anyone who prefers the strict behaviour for a particular flow can pass false.

A test should pin a few things down. An `Error` with valid stored JSON calls `applySalesItemsConfig` and does not call `finish`. An `Error` with nothing stored, and one with unparsable stored text, both call `finish` and do not apply anything. An observer built with the fallback off finishes even with a valid stored config. A save followed by a read returns a config whose JSON matches the saved one. Finally, the two-argument constructor still yields an observer whose modes 0 to 4 handle their wrappers as before, with the fallback on.

@@ -4,16 +4,20 @@
  * whatever the mode. As a LiveData observer, the mode picks one of four handlers, each mapping
  * ResponseWrapper states to the UI: mode 1 handles an invoice URL, mode 2 an invoice number, mode
  * 3 a sales item config, and any other mode a fetched customer. Most handlers show progress while
- * loading and report errors in a toast or on a button.
+ * loading and report errors in a toast or on a button. When the sales item config fails to load,
+ * mode 3 falls back to the copy saved by its last successful load, if one is stored, and closes
+ * the screen only when there is none or the fallback is turned off.
  */
 package app.invoice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvonor.quatedex.R;
 import com.pelvonor.quatedex.common.model.EntrySale;
 import com.pelvonor.quatedex.components.ResponseWrapper;
@@ -40,10 +44,25 @@
     */
    public final int mode;
    public final WelnoTiaEntryFragment fragment;
-
+   /**
+    * Only the mode 3 error path reads this; when true, a failed config load applies the config
+    * saved by the last successful load instead of closing the screen, as long as one is stored.
+    */
+   public final boolean fallbackToCachedConfig;
+
+   // The private preferences file and key under which mode 3 keeps the last loaded config.
+   private static final String PREFERENCES_NAME = "MyPREFERENCES";
+   private static final String SALES_ITEM_CONFIG_KEY = "SALES_ITEM_CONFIG_SETTING";
+
+   // Keeps the fallback to a stored config turned on.
    public SalesObserver(WelnoTiaEntryFragment fragment, int mode) {
+      this(fragment, mode, true);
+   }
+
+   public SalesObserver(WelnoTiaEntryFragment fragment, int mode, boolean fallbackToCachedConfig) {
       this.mode = mode;
       this.fragment = fragment;
+      this.fallbackToCachedConfig = fallbackToCachedConfig;
    }
 
    // Applies the customer picked in the customer selection screen
@@ -149,7 +168,8 @@
          }
          break;
       }
-      // Mode 3 loads the sales item config and shows the progress view meanwhile.
+      // Mode 3 loads the sales item config and shows the progress view meanwhile. A failed load
+      // falls back to the last saved config when the fallback is on and one is stored.
       case 3: {
          WelnoTiaEntryFragment fragment = this.fragment;
          ResponseWrapper wrapper = (ResponseWrapper)input;
@@ -161,12 +181,8 @@
             AppUtils.hideView(binding.progress);
             SalesItemConfig config = (SalesItemConfig)wrapper.getData();
             if(config != null) {
-               Context context = fragment.requireContext();
-               String json = new Gson().toJson(config);
-               // The config is stored as Gson JSON in the private MyPREFERENCES file under
-               // SALES_ITEM_CONFIG_SETTING. apply writes to disk in the background, while the
-               // in-memory preferences update at once.
-               context.getSharedPreferences("MyPREFERENCES", 0).edit().putString("SALES_ITEM_CONFIG_SETTING", json).apply();
+               // The config is stored as Gson JSON so that a later failed load can fall back to it.
+               saveSalesItemConfig(fragment.requireContext(), config);
                // The config is applied to the fragment only after it has been saved.
                fragment.applySalesItemsConfig(config, false);
             }
@@ -177,11 +193,19 @@
             ErrorMessages errorMessages = ErrorMessages.INSTANCE;
             Context requiredContext = fragment.requireContext();
             Toast.makeText(context, ErrorMessages.getErrorMessage(errorMessages, requiredContext, ((ResponseWrapper.Error)wrapper).error, null, 4), 0).show();
-            // A failed config load closes the screen after the toast; getActivity is null once the
-            // fragment is detached, hence the check.
-            Activity activity = fragment.getActivity();
-            if(activity != null) {
-               activity.finish();
+            // The toast still reports the failure. When the fallback is on and a config from an
+            // earlier successful load is stored, that config is applied and the screen stays open.
+            SalesItemConfig cached = fallbackToCachedConfig ? readCachedSalesItemConfig(requiredContext) : null;
+            if(cached != null) {
+               fragment.applySalesItemsConfig(cached, false);
+            } else {
+               // Without a stored config, or with the fallback off, a failed config load closes the
+               // screen after the toast; getActivity is null once the fragment is detached, hence
+               // the check.
+               Activity activity = fragment.getActivity();
+               if(activity != null) {
+                  activity.finish();
+               }
             }
          }
          break;
@@ -225,4 +249,27 @@
       }
 
    }
+
+   // Stores the config as Gson JSON in the private preferences file. apply writes to disk in the
+   // background, while the in-memory preferences update at once, so a read right after sees it.
+   private static void saveSalesItemConfig(Context context, SalesItemConfig config) {
+      String json = new Gson().toJson(config);
+      context.getSharedPreferences(PREFERENCES_NAME, 0).edit().putString(SALES_ITEM_CONFIG_KEY, json).apply();
+   }
+
+   // Reads back the config stored by saveSalesItemConfig. Gives null when nothing is stored or the
+   // stored JSON no longer parses, so the caller treats both as having no fallback.
+   private static SalesItemConfig readCachedSalesItemConfig(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+      String json = preferences.getString(SALES_ITEM_CONFIG_KEY, null);
+      if(json == null) {
+         return null;
+      }
+
+      try {
+         return new Gson().fromJson(json, SalesItemConfig.class);
+      } catch(JsonSyntaxException e) {
+         return null;
+      }
+   }
 }
